PLVMediaPlayer plays one media resource at a time and has no idea of what comes next. An app with a series of episodes or a feed has to keep its own list and position beside the player and work out for itself whether there is a next or previous item. We want the player to accept an ordered list of resources, start at a chosen item, move forward, back or to a given position, take more items later, and report the list, the position and whether there is more on either side. Playing a single resource must work as it does today.

The class is a facade over a delegate, and the two pieces of work it does itself are choosing which business player handles a media resource and handing that player back to the pool on destroy. setMediaResource takes one PLVMediaResource, asks PLVMediaPlayerPool for a player that suits it, and forwards the resource to that player. After that the facade retains nothing about the resource: no field says what was opened, and nothing says what should follow it.

That is enough for a page with one video, but it leaves a gap for anything sequential. With episodes A, B and C, the caller has to keep the list, keep an index, check the bounds, and call setMediaResource again at each step. That index sits apart from the player, so any other code that sets a resource on the same player makes it wrong without anyone noticing. The facade sees every resource change and every destroy, so it is the natural owner of this state.

The shape I want is small: openPlaylist takes the list and a start index, playNext, playPrevious and playAt move through it, and appendToPlaylist adds to the end. Two read-only properties, playlist and playlistIndex, expose the state, and hasNext and hasPrevious answer what a pair of buttons needs to know. Everything is in the facade, because the playlist concerns which resource is opened, while the delegate drives whichever player is already in its slot.

Moving to an item has to go through exactly the same pool exchange as a single resource. If I wrote that exchange a second time, the rule of releasing the old player before storing the new one could drift between two copies. So the body of setMediaResource that acquires and swaps becomes a private openMediaResource, and both routes call it. I could instead have playAt call the public setMediaResource, but that method needs a different meaning for the playlist, as follows.

When a caller sets a single resource directly, the playlist has to go. Suppose A, B and C are open at index 1 and the caller then sets an unrelated resource D. If the list stayed, playNext would jump to C, which has nothing to do with what is on the screen, and playlistIndex would still claim that B is playing. So setMediaResource clears the playlist before opening. For a caller that never uses a playlist, this clears something already empty, and the resource reaches the pool just as before.

Callers today set one resource on a new player and then adjust volume, bit rate or position. That sequence keeps its meaning, since the signature of setMediaResource and the destroyed check at its top are untouched. Whatever settings the delegate does or does not carry over from one business player to another probably matter more once switching is easy, but a playlist step behaves in that respect exactly like a second setMediaResource call, so I leave that question alone.

For the example with A, B and C, the present class needs three separate setMediaResource calls and an index held elsewhere. With the new methods, openPlaylist with the three items opens A and sets playlistIndex to 0. The first playNext opens B, returns true and leaves the index at 1; the second opens C and leaves it at 2. A third playNext asks for index 3, which is outside the indices 0 to 2, so it returns false, opens nothing and keeps the index at 2.

Returning a Boolean from the moves is deliberate. Reaching the end of a list is ordinary, and a caller that reacts to the end of playback wants to know whether something else was opened, not to catch an exception. A wrong start index in openPlaylist is different: it is a mistake in the call, and an empty list has no valid start at all. There I use require, before the stored list is touched, so a rejected call leaves the earlier playlist and the playing item as they were.

The value for no position deserves a name, because callers will compare against it. INDEX_NOT_IN_PLAYLIST is -1, and it means that the current resource does not come from the playlist. Choosing -1 also makes the arithmetic fall out well. With nothing in the list, playNext asks for 0 and playPrevious asks for -2, both outside an empty range, so both return false with no special case.

The same value gives appendToPlaylist a useful meaning when a single resource is already playing. If D was set directly and the caller appends E and F, the index stays at -1 and D goes on undisturbed. hasNext is then true, and playNext opens E at index 0. From E there is no way back to D, because D was never part of the list, and hasPrevious reports false accordingly. Appending never opens anything by itself, which suits a feed that fetches its next page while the current item plays.

The stored list must not change behind the facade's back. openPlaylist therefore copies what it is given, so a caller that later removes an item from its own mutable list cannot push playlistIndex out of range. Appending builds a new list rather than growing the old one, so a list read earlier through playlist stays a stable snapshot. The position is only settable from inside the class for the same reason.

In playAt I set the index before opening the resource. Opening may well trigger listeners synchronously, and a listener that reads playlistIndex should find the item being opened, not the one being left. The cost is that if opening throws, the index already points at the failed item. I accept that, because a later playNext then moves past the failing item instead of trying it again. Calling playAt with the current index simply reopens that item.

Destruction needs attention too. setMediaResource ignores calls once the delegate reports that it is destroyed, and the new entry points follow that rule: openPlaylist and appendToPlaylist do nothing, and playAt returns false. destroy also empties the playlist, so a destroyed player does not hold on to a long list of resources and hasNext does not promise an item that can no longer be opened. I do not add automatic advance at the end of an item: that would mean choosing a completion signal and settling how it interacts with loop count, and a caller can already call playNext from its own handling.

The comments that describe single-resource handling have to follow: the overview at the top, the note on what bypasses the delegate, and the remark that the business player is set in setMediaResource. Tests should pin down the walk through three items in both directions with the Boolean at each end, a start index in the middle, and the rejection of an empty list with the earlier state intact. They should also cover a direct setMediaResource clearing the playlist, appending behind a directly set resource, changing the caller's list after opening, and every entry point after destroy.

@@ -1,8 +1,9 @@
 /*
  * A media player facade that sends almost every call to a PLVBaseMediaPlayerDelegate. The
- * exceptions are setting a media resource and destroying. The business player that does the
- * playback lives in the delegate's internalPlayer slot and is borrowed from PLVMediaPlayerPool.
- * Each setMediaResource passes the current player to the pool with the new resource. If the pool
+ * exceptions are setting a media resource, working through a playlist and destroying. The business
+ * player that does the playback lives in the delegate's internalPlayer slot and is borrowed from
+ * PLVMediaPlayerPool. Each resource that is opened, alone or from the playlist, passes the
+ * current player to the pool with the new resource. If the pool
  * returns a different player, the old one is released and the new one takes its place, and the
  * resource is then forwarded to it. destroy returns the borrowed player to the pool before
  * destroying the delegate.
@@ -36,7 +37,7 @@
 public class PLVMediaPlayer private constructor(private val delegate: PLVBaseMediaPlayerDelegate) : IPLVMediaPlayer {
 
     /*
-    除设置媒体资源外，功能均派发到内部的 delegate 中处理
+    除设置媒体资源和播放列表外，功能均派发到内部的 delegate 中处理
      */
 
     public constructor() : this(PLVBaseMediaPlayerDelegate())
@@ -51,10 +52,43 @@
             delegate.internalPlayer = value
         }
 
+    /**
+     * The resources to play in order. Each change stores a new list, so a list read earlier stays
+     * as it was.
+     */
+    public var playlist: List<PLVMediaResource> = emptyList()
+        private set
+
+    /**
+     * The position in [playlist] of the item opened last, or [INDEX_NOT_IN_PLAYLIST] when the
+     * current resource does not come from the playlist.
+     */
+    public var playlistIndex: Int = INDEX_NOT_IN_PLAYLIST
+        private set
+
+    /** Whether [playNext] has an item to open. */
+    public val hasNext: Boolean
+        get() = playlistIndex + 1 in playlist.indices
+
+    /** Whether [playPrevious] has an item to open. */
+    public val hasPrevious: Boolean
+        get() = playlistIndex - 1 in playlist.indices
+
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         // Once the delegate reports it is destroyed, the call is ignored and nothing is taken from
         // the pool.
         if (delegate.isDestroy) return
+        // A resource set directly replaces the playlist, so the next item never belongs to an
+        // older list.
+        clearPlaylist()
+        openMediaResource(mediaResource)
+    }
+
+    /**
+     * Opens a resource on a player from the pool and leaves the playlist alone. Callers check
+     * first that the delegate is not destroyed.
+     */
+    private fun openMediaResource(mediaResource: PLVMediaResource) {
         // 从池里拿播放器开始播放
         val pooledPlayer = PLVMediaPlayerPool.acquireMediaPlayer(mediaResource, businessPlayer)
         // If the pool returns the same instance, it is simply reused. Otherwise the old player
@@ -69,8 +103,49 @@
     }
 
     /**
+     * Replaces the playlist with a copy of [mediaResources] and opens the item at [startIndex].
+     *
+     * @throws IllegalArgumentException if [startIndex] is not a position in [mediaResources]
+     */
+    public fun openPlaylist(mediaResources: List<PLVMediaResource>, startIndex: Int = 0) {
+        if (delegate.isDestroy) return
+        val resources = mediaResources.toList()
+        require(startIndex in resources.indices) {
+            "startIndex $startIndex is outside a playlist of size ${resources.size}"
+        }
+        playlist = resources
+        playAt(startIndex)
+    }
+
+    /** Adds items to the end of the playlist. The current resource keeps playing. */
+    public fun appendToPlaylist(mediaResources: List<PLVMediaResource>) {
+        if (delegate.isDestroy) return
+        playlist = playlist + mediaResources
+    }
+
+    /** Opens the playlist item at [index]. Returns false, and opens nothing, if there is none. */
+    public fun playAt(index: Int): Boolean {
+        if (delegate.isDestroy || index !in playlist.indices) return false
+        // The index moves first, so a listener called while opening sees the new position.
+        playlistIndex = index
+        openMediaResource(playlist[index])
+        return true
+    }
+
+    /** Opens the next playlist item. Returns false at the end of the playlist. */
+    public fun playNext(): Boolean = playAt(playlistIndex + 1)
+
+    /** Opens the previous playlist item. Returns false at the start of the playlist. */
+    public fun playPrevious(): Boolean = playAt(playlistIndex - 1)
+
+    private fun clearPlaylist() {
+        playlist = emptyList()
+        playlistIndex = INDEX_NOT_IN_PLAYLIST
+    }
+
+    /**
      * Bit rate, output mode and route changes go through the delegate, whose internalPlayer holds
-     * the business player set in setMediaResource.
+     * the business player set in openMediaResource.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) =
         delegate.changeBitRate(bitRate)
@@ -82,6 +157,7 @@
         delegate.changeRoute(route)
 
     override fun destroy() {
+        clearPlaylist()
         // The pooled player is detached and handed back to the pool rather than destroyed with the delegate.
         val player = businessPlayer
         // The slot is cleared before the release, so the delegate no longer references the pooled
@@ -150,4 +226,9 @@
         get() = delegate.trafficStatisticByteCount
 
     override fun identifier(): String = delegate.identifier()
+
+    public companion object {
+        /** The value of [playlistIndex] when the current resource is not a playlist item. */
+        public const val INDEX_NOT_IN_PLAYLIST: Int = -1
+    }
 }
